Every attribute of this kind is locked to a scale of 20, because the factories offer no way to choose another one. Attributes that should be written at a different resolution, or written unscaled as plain integers, cannot be expressed, even though the class already handles a scale of 1. Please allow an attribute to be created with an explicit scale, and reject scales that make no sense.

The private constructor always sets `this.scale = 20.0f`, and both public factories, `createFloat` and `createInt`, go through it. So every attribute multiplies values by 20 when writing and divides by 20 when applying a scaled value. The rest of the class is already written for other scales. `applyStyleAt` and `removeStyle` both test `this.scale == 1.0f`, and in that case they store an `Integer` or compare `intValue()` against `scaledDefault`. Nothing can reach that branch today, so an attribute measured in plain units cannot be built. The only way around this would be a second class that duplicates this logic.

The least intrusive fix keeps the current constructor with its signature. It delegates to a new six-argument constructor that takes the scale, so `createFloat` and `createInt` keep producing scale-20 attributes unchanged. I then add a public factory that takes the scale explicitly. It mirrors `createInt`: it passes a `null` default value and the caller's `scaledDefault`, so the null handling in `removeStyle` and `writeValue` behaves exactly as it does for integer attributes now. I considered making `scale` settable after construction. I prefer a factory because `removeStyle` and `writeValue` compare against `scaledDefault`, which only makes sense for the scale it was chosen with. Fixing both at creation time keeps them consistent.

Some scales must be rejected. A zero or negative scale would make `applyStyleAt` divide by zero or flip signs. NaN or infinity would make `Math.round(number.floatValue() * this.scale)` useless. The factory therefore throws `IllegalArgumentException` unless the scale is strictly positive and finite. The condition is written as `!(scale > 0.0f)`, so NaN also fails. Nothing else in the class has to change, and the `scale` field comment stays accurate. Existing callers of the two old factories are untouched.

Two examples show the difference. With the scale fixed at 20, `applyStyleAt(attrSet, 12)` stores a `Float` of 0.6, and `writeValue` given an `Integer` of 12 writes 240. An attribute created through the new factory with scale 1 and `scaledDefault` 0 instead stores an `Integer` of 12, and writes 12 for the same input. In `removeStyle`, an attribute value of 0 then matches through the `intValue()` comparison and is left alone. A value of 3 is reset to an `Integer` of 0.

A test should cover several cases. A scale-1 attribute should produce `Integer` values from `applyStyleAt` and write unscaled numbers. A custom scale such as 10 should round-trip, so that `applyStyleAt(attrSet, 25)` stores 2.5 and writing that value yields 25. The factory should throw for a scale of 0, a negative scale, NaN and infinity. Finally, `createFloat` and `createInt` should still behave with a scale of 20.

@@ -27,11 +27,29 @@
                                   final String keyword,
                                   final Number defaultValue,
                                   final int scaledDefault) {
+        this(type, key, keyword, defaultValue, scaledDefault, 20.0f);
+    }// end of private ScaledNumberAttribute(final int type, final Object key, final String keyword, final Number defaultValue, final int scaledDefault)
+    /**
+     * Creates a new instance of <code>ScaledNumberAttribute</code> with the
+     * specified values and scale.
+     * @param type the attribute type.
+     * @param key the attribute key.
+     * @param keyword the name under which the attribute is written.
+     * @param defaultValue the default attribute value.
+     * @param scaledDefault the default attribute value in scaled units.
+     * @param scale the scale applied to values.
+     */
+    private ScaledNumberAttribute(final int type,
+                                  final Object key,
+                                  final String keyword,
+                                  final Number defaultValue,
+                                  final int scaledDefault,
+                                  final float scale) {
         super(type, key, keyword);
         this.defaultValue = defaultValue;
         this.scaledDefault = scaledDefault;
-        this.scale = 20.0f;
-    }// end of private ScaledNumberAttribute(final int type, final Object key, final String keyword, final Number defaultValue, final int scaledDefault)
+        this.scale = scale;
+    }// end of private ScaledNumberAttribute(final int type, final Object key, final String keyword, final Number defaultValue, final int scaledDefault, final float scale)
     /**
      * Creates a float number attribute.
      * @param key the attribute key.
@@ -52,6 +70,22 @@
     public static ScaledNumberAttribute createInt(final int type, final Object key, final String keyword, final int scaledDefault) {
         return new ScaledNumberAttribute(type, key, keyword, null, scaledDefault);
     }// end of public static ScaledNumberAttribute createInt(final int type, final Object key, final String keyword, final int scaledDefault)
+    /**
+     * Creates a number attribute with a custom scale. A scale of
+     * <code>1</code> makes the attribute hold unscaled integer values.
+     * @param type the attribute type.
+     * @param key the attribute key.
+     * @param keyword the name under which the attribute is written.
+     * @param scaledDefault the default attribute value in scaled units.
+     * @param scale the scale applied to values; must be positive and finite.
+     * @return the newly created scalable number attribute.
+     * @exception IllegalArgumentException if the scale is not positive and finite.
+     */
+    public static ScaledNumberAttribute createScaled(final int type, final Object key, final String keyword, final int scaledDefault, final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("invalid scale: " + scale);
+        return new ScaledNumberAttribute(type, key, keyword, null, scaledDefault, scale);
+    }// end of public static ScaledNumberAttribute createScaled(final int type, final Object key, final String keyword, final int scaledDefault, final float scale)
     /**
      * @param attrSet the attribute set to which to apply the style that this
      *  attribute represents.
